An enchanted bow looks exactly like a plain one wherever this renderer draws it: in first person, in another player's hand, lying on the ground and as an inventory icon. The usual moving enchantment shimmer is missing, so players cannot tell an enchanted bow from an ordinary one by looking at it. Please show the shimmer over the bow in all of those views when the stack is enchanted. A bow without enchantments must look as it does today, and the effect must not disturb the blending, depth, lighting or colour of whatever is drawn next.

The renderer receives the ItemStack in renderItem, but each view ends in a single plain model call. The first person case finishes with model.func_78088_a, the shared EQUIPPED and ENTITY case does the same, and INVENTORY finishes with blankModel.render. None of these calls takes anything from the stack, and each is followed directly by a break. A stack carrying enchantments therefore produces the same picture as one without. Since this class draws the bow itself, the shimmer has to be drawn here too; I don't expect Forge to add it around a custom renderer, though that is an inference about the platform.

The shimmer is a second drawing of the same shape with another texture, blended over the first. I put it in one private method, renderGlint, and call it right after each of the three model calls. At that point the view's scale, rotations and translation are still on the matrix, so the overlay lands exactly on the bow. A single call after the switch would be shorter, but it would also run for the default branch, which draws no model. Calls inside the cases keep that branch empty.

The method needs the correct model for each view. INVENTORY uses blankModel, which needs no entity, while the other views use model with the Entity at data[1]. Passing type and data lets the method repeat precisely the call that the case has just made, with the same 0.0625F. Choosing the icon model by testing for a null entity would be less clear, because null would then carry a meaning that the render type already expresses. The cast of data[1] adds no new requirement, as the first draw has already performed it.

To decide whether to shimmer I ask the stack through func_77948_v, the check for enchantments on the stack. That follows the request literally. An item that declares a permanent glow without carrying an enchantment does not gain one here, which seems right because the wish is to tell enchanted bows apart. When the check is false the method returns before binding a texture or touching any GL state, so a plain bow keeps its present rendering.

For the overlay itself, the depth test is set to GL_EQUAL with depth writes off, so only surfaces that the first draw left in front receive the colour. Lighting is off and the blend is additive, with a dim purple. This relies on both draws producing identical vertices, which holds as long as the model's own render call leaves the modelview matrix as it found it. That is probably so, but it deserves a look in the game.

State handling is the main risk. Leaving the depth function at GL_EQUAL or blending switched on would spoil later drawing, so I wrap the changes in glPushAttrib and glPopAttrib, covering enables, blend function, depth settings and current colour. The texture matrix gets its own push and pop in every pass, and each pass ends in modelview mode, so the existing glPopMatrix still pops the right stack. The bound texture does change: after an enchanted bow it is the glint texture rather than the bow's. The renderer already leaves its own texture bound, so later drawing presumably binds what it needs.

The movement comes from the clock. Pass 0 has a period of 3000 ms and pass 1 of 4000 ms. At a clock value of 1500, the shifts are 0.5 and 0.375; at 3000 the first returns to 0 and the second is 0.75. The translation is applied outside the scale and rotation, so a shift from 1 back to 0 spans one whole texture repeat and shows no jump, provided the texture repeats. The passes are turned by 30 and -30 degrees, which makes the bands cross.

As an example, an enchanted stack in INVENTORY makes one blankModel.render call today; with the overlay it makes three, while a plain stack still makes one. A check should pin those counts, the equivalent counts for model in the hand and dropped views, and the GL state after the method returns. The look of the shimmer needs checking by eye in all four views.

@@ -2,7 +2,7 @@
  * Renders one item through Forge's IItemRenderer: renderItem picks a scale, texture, rotations and
  * model for each render type, all between one matrix push and pop. Hand and dropped views draw
  * ModelSleepingGasBow with gbow5.png. The inventory icon draws ModelGBowBlank with gbowblank.png
- * and needs no entity.
+ * and needs no entity. An enchanted stack gets a moving glint over whichever model was drawn.
  */
 package com.ralnonia.superheroes.renders;
 
@@ -21,6 +21,7 @@
 
 ModelSleepingGasBow model = new ModelSleepingGasBow();
 ModelGBowBlank blankModel = new ModelGBowBlank();
+private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
 public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
 
@@ -46,6 +47,7 @@
 GL11.glTranslatef(0F, 2F, -3F);
 // Needs an Entity at data[1], or the cast or index throws.
 model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
+renderGlint(mc, type, item, data);
 break;
 case EQUIPPED:
 case ENTITY:
@@ -57,6 +59,7 @@
 GL11.glRotatef(-35F, 0F, 2F, 1F);
 GL11.glTranslatef(1.2F, 1.8F, -0.2F);
 model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
+renderGlint(mc, type, item, data);
 break;
 case INVENTORY:
 GL11.glScalef(scaleInventory, scaleInventory, scaleInventory);
@@ -67,12 +70,53 @@
 GL11.glRotatef(210F, 1F, 0F, 0F);
 GL11.glTranslatef(0F, 1.8F, -1F);
 blankModel.render(0.0625F);
+renderGlint(mc, type, item, data);
 break;
 default:
 break;
 }
 
 GL11.glPopMatrix();
+}
+
+// Draws the enchantment glint over the model this view has just drawn. Call it while the view's
+// transforms are still on the matrix, so that both draws cover the same pixels.
+private void renderGlint(Minecraft mc, ItemRenderType type, ItemStack item, Object[] data) {
+if (!item.func_77948_v()) {
+return;
+}
+
+mc.field_71446_o.func_110577_a(GLINT_TEXTURE);
+GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+GL11.glDisable(GL11.GL_LIGHTING);
+GL11.glEnable(GL11.GL_BLEND);
+GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+// Only the surfaces left in front by the first draw take the glint.
+GL11.glDepthFunc(GL11.GL_EQUAL);
+GL11.glDepthMask(false);
+GL11.glColor4f(0.38F, 0.19F, 0.6F, 1F);
+
+for (int pass = 0; pass < 2; pass++) {
+long period = 3000L + pass * 1000L;
+float shift = (System.currentTimeMillis() % period) / (float)period;
+GL11.glMatrixMode(GL11.GL_TEXTURE);
+GL11.glPushMatrix();
+// The shift comes first, so one period moves exactly one texture width and wraps unseen.
+GL11.glTranslatef(shift, 0F, 0F);
+GL11.glScalef(0.33F, 0.33F, 0.33F);
+GL11.glRotatef(30F - pass * 60F, 0F, 0F, 1F);
+GL11.glMatrixMode(GL11.GL_MODELVIEW);
+if (type == ItemRenderType.INVENTORY) {
+blankModel.render(0.0625F);
+} else {
+model.func_78088_a((Entity)data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
+}
+GL11.glMatrixMode(GL11.GL_TEXTURE);
+GL11.glPopMatrix();
+GL11.glMatrixMode(GL11.GL_MODELVIEW);
+}
+
+GL11.glPopAttrib();
 }
 
 @Override
